The sign-in form accepts anything typed in the port field. When logging in to a typed host, letters, a zero or a number above 65535 are simply glued onto the host after a colon, and a request goes out to an address that can never work. The user only gets a vague failure later. The form should reject a bad port up front, next to the field, the same way it flags a blank required field.

Today the login branch clears and checks only the password, user and host fields. The port is read later, just before the server address is built: it is trimmed, and if it is non-empty it is appended as ":" plus the text. Nothing checks what that text is. With host "example" and port "80a", the server becomes "example:80a". The loading state is shown and a PlaylistLoadTask starts against an address that cannot resolve to a real port. A port of "0" or "70000" goes through in the same way.

I want the port checked together with the other fields, before the connectivity check and the loading state. A private static helper will accept only ASCII digits, at most five of them, with a value from 1 to 65535. I check the characters myself instead of catching a NumberFormatException from Integer.parseInt. That keeps the file's early-return style. It also rejects a leading "+" or "-", which parseInt would accept, and the length guard keeps parseInt safe from overflow. The port is read once, up front, and reused when the server string is built, so the later read is no longer needed.

The check applies only when `external` is true, meaning position 0 of the DNS list, the typed host. With a saved DNS entry selected, the server is that entry's URL and the port is ignored, so complaining about it would block a login that works today. An empty port is still fine and still adds no colon. The port field's error is cleared on every click, so a stale error does not stay after the user fixes the port or switches to a saved entry. The port is checked after the host, so under the existing rule that the last flagged field gets focus, an invalid port takes focus even when a field above it is blank. I update the comment to say so. There is no string resource for this message and only this file is being changed, so the text goes through AppUtils.formatError as a literal. Moving it into resources is a follow-up.

Here are two examples. Host "example", port "8080": the old and new code both send to "example:8080". Host "example", port "80a": the old code sends to "example:80a". The new code sets an error on the port field, focuses it, and returns before the network check, so no request is sent. Port "0" and port "65536" are rejected in the same way. "65535" and "1" pass. A padded entry such as "08080" passes as 8080, and the server still uses the trimmed text as typed.

A test should cover these boundaries: 0, 1, 65535, 65536, six digits, letters, a sign, and empty. It should also confirm that a bad port is ignored when a saved DNS entry is selected, and that the port error is cleared on the next click.

@@ -64,6 +64,15 @@
                         focusView = field;
                     }
                 }
+                // A typed port is optional, but when given for a typed host it must be a whole
+                // number from 1 to 65535. It is checked after the host, so an invalid port takes
+                // focus over any blank field above it. A saved DNS entry ignores the port.
+                String port = activity.et_port.getText().toString().trim();
+                activity.et_port.setError(null);
+                if (external && !port.isEmpty() && !isValidPort(port)) {
+                    activity.et_port.setError(AppUtils.formatError("Port must be a number from 1 to 65535"));
+                    focusView = activity.et_port;
+                }
                 if (focusView != null) {
                     focusView.requestFocus();
                     return;
@@ -72,7 +81,6 @@
                     ToastUtils.show(activity, activity.getString(R.string.err_no_internet), Toast.LENGTH_SHORT);
                     return;
                 }
-                String port = activity.et_port.getText().toString().trim();
                 String server = external ? activity.et_host.getText().toString().trim() + (port.isEmpty() ? "" : ":" + port)
                         : ((ItemDns) activity.dnsAdapter.items.get(activity.dnsAdapter.selectedPosition)).url;
                 SignInActivity.showLoading(activity, true);
@@ -82,4 +90,19 @@
                         TaskController.createCredentialsRequest(activity.et_user.getText().toString().trim(), activity.et_pass.getText().toString())).execute();
         }
     }
+
+    /** True for one to five ASCII digits whose value lies from 1 to 65535, the range of a TCP port. */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
